Scrolling a sura does more work than it needs to on every row. Each bind builds a fresh long-press handler. Bookmarking one ayah also throws away and rebinds every row on screen, even though only two rows change: the old marker and the new one. On long suras this means extra allocation and needless redraws. Bookmarking should behave the same but touch only the affected rows.

In onBindViewHolder, the last thing that runs on every bind is holder.rlAyah.setOnLongClickListener with a new anonymous View.OnLongClickListener. So every row that scrolls into view allocates a listener object that captures that bind's position, and the previous one becomes garbage. The handler itself calls ((SuraActivity) context).saveBookMark(position + 1), sets bookmark = position and then calls notifyDataSetChanged(). That last call tells RecyclerView the whole data set may have changed. Every bound row is rebound, cached holders are invalidated and no item-level change can be used. This includes row 0, whose basmala replace runs again. The only visible difference is that the marker moves from one row to another.

The handler does not depend on anything per bind except the row index, and the holder can supply that itself. I will attach the listener once, in the ViewHolder constructor, and read the row with getAdapterPosition() when the press happens. ViewHolder is a non-static inner class, so it already reaches context, bookmark, getItemCount() and the adapter's notify methods. It also already reads context for the typefaces. For the refresh, I keep the old bookmark in a local, store the new one, and call notifyItemChanged for the old row and for the new row. The rebind of those two rows still sets tv_bookMark to VISIBLE or GONE, as it does today, so the marker moves exactly as before. I prefer this to keeping notifyDataSetChanged and only hoisting the listener, because the full rebind on every bookmark is the larger cost.

There are some edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. In that case the handler now returns false without saving, instead of saving a possibly stale index. The bookmark that comes in through the constructor is whatever SuraActivity passes as ayahPosition. That is probably an in-range row, but it has not been confirmed. So I only notify the old row when it lies between 0 and getItemCount() - 1 and differs from the new row. Pressing the row that is already bookmarked then rebinds just that one row. The handler still returns false, and saveBookMark still receives position + 1, so the activity sees the same values as today.

Take a sura of 200 ayahs with bookmark 5, and a long press on row 12. Today, saveBookMark(13) is called, bookmark becomes 12, and every visible row rebinds. After the change, saveBookMark(13) is called, bookmark becomes 12, and only rows 5 and 12 are rebound: row 5 hides its marker and row 12 shows it. If the starting bookmark were -1, the new code notifies only row 12 and skips an invalid notifyItemChanged(-1).

The comment above the old listener describes notifyDataSetChanged rebinding every row. It moves with the code and is rewritten to describe the two-row refresh. The field comment on bookmark stays true. A test should long-press row 12 with bookmark 5 and check that saveBookMark receives 13, that only rows 5 and 12 are rebound, and that the marker ends up on row 12 alone. A second test should repeat the press on the same row and check that it leaves a single marker.

@@ -77,21 +77,6 @@
         holder.tv_ayah.setText(ayahs.get(position).getAyahText());
         holder.tv_ayahNum.setText("" + ayahs.get(position).getAyahNum());
 
-        // The activity receives a one-based number (row 0 saves 1), while the field keeps the
-        // zero-based row. notifyDataSetChanged rebinds every row, so the old marker disappears.
-        // Returning false leaves the long press unconsumed, and the cast requires the context to
-        // be a SuraActivity.
-        holder.rlAyah.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-
-                ((SuraActivity) context).saveBookMark(position + 1);
-                bookmark = position;
-                notifyDataSetChanged();
-                return false;
-            }
-        });
-
     }
 
     @Override
@@ -117,6 +102,28 @@
             tv_basmala.setTypeface(Utils.changeQuranFont(context));
             tv_bookMark.setTypeface(Utils.setFontAwesome(context));
 
+            // Attached once per holder; the row is read when the press happens. The activity
+            // receives a one-based number (row 0 saves 1), while the field keeps the zero-based
+            // row. Only the row losing the marker and the row gaining it are rebound.
+            // Returning false leaves the long press unconsumed, and the cast requires the context
+            // to be a SuraActivity.
+            rlAyah.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return false;
+
+                    ((SuraActivity) context).saveBookMark(position + 1);
+                    int oldBookmark = bookmark;
+                    bookmark = position;
+                    if (oldBookmark != position && oldBookmark >= 0 && oldBookmark < getItemCount())
+                        notifyItemChanged(oldBookmark);
+                    notifyItemChanged(position);
+                    return false;
+                }
+            });
+
         }
     }
 }
